An Envelope2 whose required code is unset can still be serialized. The bytes come out silently, and the problem only appears later, when parseFrom rejects them on the reading side, far from where the bad message was produced. That makes such failures hard to trace.

Serializing an envelope without its code should fail at the point of writing, with a message that names the missing field and its number. Callers should also be able to ask which required fields are missing rather than only whether the message is complete. A header is still optional and is not inspected. Size computation stays as it is.

Today the envelope has one required field, the int code in field 1. The completeness check b() returns hasCode, so it answers only yes or no. The write method a(output) does not consult it at all. It emits field 1 if hasCode() is set, field 2 if hasHeader() is set, and then whatever c_() holds. An envelope built without a code therefore serializes without complaint into bytes that carry no field 1. On the reading side, parseFrom merges the bytes into a builder and calls buildChecked, which, as the comment there says, rejects bytes that never set field 1. The failure is real, but it happens in the wrong process and at the wrong time, and it says nothing about who produced the incomplete message.

The gap is on the write side, and the fix belongs there. I want a(output) to refuse an incomplete envelope before it touches the output stream. The exception should name the missing field in the same terms a reader of this class uses: the code, field 1. I also want the list of missing fields exposed on its own, so code that builds envelopes can check and report before it tries to serialize.

One alternative the code suggests is to wrap the buildChecked call in parseFrom and rethrow with a better message. I rule that out. I do not know exactly what buildChecked throws, and swapping its exception type would break anyone catching it. It would also still report the problem only on the reading side.

The second alternative is to reuse b() and throw a generic "not initialized" error. That is cheap, but it throws away the one piece of information that makes the error actionable. I keep b() exactly as it is, since it is the hot path used by the builder, where message.b() is called. Beside it I add a method that returns the names of unset required fields in field-number order, and a check method that throws IllegalStateException listing them. IllegalStateException fits because the problem is the state of the message, not an argument, and a(output) declares no checked exceptions, so an unchecked one is the only option without changing its signature.

The missing-field list has to mirror b() precisely, or the two would disagree about what "complete" means. That means only the code is listed. The header is not inspected even when it is set, matching the class comment, which says the header's own completeness is not consulted. An envelope without a header stays complete and writable.

The check runs as the first statement of a(output), before any output.h or output.e call. A refused write therefore leaves the output untouched rather than half-written. The existing hasCode() test around field 1 is now always true when reached. I leave it in place because it costs nothing and keeps the field-writing code uniform with field 2.

Sizing is deliberately left alone. a() still returns a size for an incomplete envelope and caches it in memoizedSize. Making the size computation throw would surprise code that sizes messages for buffers or diagnostics, and the task only concerns producing bytes. The parse path also keeps its behaviour. I only extend its comment to point out that writing now enforces the same rule, and I update the class comment, which currently says writing emits each field when its flag is set without mentioning the refusal.

Here is a concrete case. Take an envelope with hasCode false and hasHeader true. At present, a(output) writes field 2 and the unknown fields, and parseFrom of those bytes later fails inside buildChecked. With the change, a(output) throws IllegalStateException with the message "Envelope2 is missing required field(s): code (field 1)", and nothing reaches the output. An envelope with code 7 and no header gets an empty missing list and is written exactly as before, as field 1 followed by c_(). The same empty list comes back for code 7 with a header, because the header is never examined.

Callers will notice one thing: serializing an incomplete envelope now throws where it used to succeed. That is the point of the change. Any code path that relied on writing partial envelopes, probably only tests or a builder's partial build, now has to set the code first. The builder's mergeFrom, setCode and mergeHeader paths do not serialize, so they are unaffected.

A test should pin down four things. Writing an envelope without a code throws IllegalStateException whose message contains "code (field 1)", and the output receives no bytes. Writing an envelope with a code succeeds and round-trips through parseFrom. The missing-field list is empty exactly when b() is true, including for an envelope whose header is set but whose code is not, where the list holds one entry. Finally, a() still returns a size for an envelope with no code.

@@ -1,9 +1,10 @@
 /*
  * Carries a required int code in field 1 and an optional Preferences header in field 2, built and
  * merged through EnvelopeBuilder2. b() checks only the code, so a message with no header is still
- * complete, and the header's own completeness is not consulted. Writing and sizing emit each field
- * only when its flag is set, then add whatever c_() holds, and the size is cached on first
- * computation.
+ * complete, and the header's own completeness is not consulted. Writing first refuses a message
+ * whose code is unset, throwing IllegalStateException that names the missing field, so incomplete
+ * bytes are never produced. Writing and sizing emit each field only when its flag is set, then add
+ * whatever c_() holds, and the size is cached on first computation; sizing does not check fields.
  */
 package app.proto;
 
@@ -65,7 +66,7 @@
 public boolean hasHeader() { return hasHeader; }
 public Preferences getHeader() { return header_; }
 
-// only the code field is required
+// only the code field is required; findMissingRequiredFields() must agree with this check
 public final boolean b() {
 
   
@@ -74,8 +75,35 @@
   
 }
 
+/**
+ * Names the required fields that are not set, in field-number order, or returns an empty list
+ * when the message is complete. Mirrors b(): only the code is required, and the header is never
+ * inspected, even when it is set.
+ */
+public java.util.List<String> findMissingRequiredFields() {
+  java.util.List<String> missing = new java.util.ArrayList<String>();
+  if (!hasCode()) {
+    missing.add("code (field 1)");
+  }
+  return missing;
+}
+
+/**
+ * Throws IllegalStateException naming every missing required field, so the failure points at the
+ * unset field where the message is produced instead of surfacing when the bytes are parsed back.
+ */
+public void checkRequiredFields() {
+  java.util.List<String> missing = findMissingRequiredFields();
+  if (!missing.isEmpty()) {
+    throw new IllegalStateException(
+        "Envelope2 is missing required field(s): " + String.join(", ", missing));
+  }
+}
+
 public void a(com.google.a.g output)
                     {
+  // refuse before touching output, so a rejected message leaves no partial bytes behind
+  checkRequiredFields();
   if (hasCode()) {
     output.h(1, getCode());
   }
@@ -108,7 +136,8 @@
 public static app.proto.Envelope2 parseFrom(
     byte[] data)
     {
-  // buildChecked makes parsing reject bytes that never set field 1.
+  // buildChecked makes parsing reject bytes that never set field 1; a(output) enforces the same
+  // rule when writing, through checkRequiredFields().
   return ((EnvelopeBuilder2) newBuilder().a(data)).buildChecked();
 }
 
